get_exGas works out the dry flue gas volume and its make-up, but it never gives the density of that dry flue gas. The densityExGas field exists for this and is never set. Callers converting flue gas volumes to mass need this figure from the same call.

get_exGas already has everything the dry flue gas is made of. It builds GYS as YCO2 + YO2 + YN2, then SYS, then the percentage shares over SYS, and returns eight values in a fixed order. The class holds a densityExGas field, commented as the dry flue gas density, but nothing assigns it. Whoever needs a mass flow today has to rebuild the mix from the percentages. Those percentages are wet, over SYS, so getting a dry figure from them takes extra work.

I compute the density right after SYS, while YCO2, YO2, YN2 and GYS are fresh. I weight each part by its own DEN0 entry: index 12 for CO2, 13 for O2 and 11 for N2. These are the same entries getEntDen reuses for the flue gas, so the two methods agree on the densities. Then I divide by GYS. Reusing getEntDen itself would not fit. It works on wet percentages and also mixes in the H2O density, which is not what a dry density should hold. I return the value as a new out[8] and grow the array to nine entries. Out[0] to out[7] keep their positions and values, so a caller reading by index gets the same numbers as before.

Some edge cases. YO2 is VO2*(ALFA-1), so it goes negative when ALFA is below 1. The weighted sum then subtracts oxygen, which matches how GYS is already formed. An all-zero composition makes GYS NaN and the density NaN, just as the percentages over SYS already misbehave in that case. I add no guard. A test should pin out[8] for a known case and check that the array length is now 9.

Take the methane case, X[2]=100, with LK=0. ALFA is 1, YO2 is 0, YCO2 is 1, YN2 is 7.524 and GYS is 8.524. Today get_exGas returns eight values and no density. With the change, out[8] = (1.977071082 + 7.524 × 1.250457528) / 8.524 ≈ 11.3855 / 8.524 ≈ 1.3357, and densityExGas holds the same value.

@@ -214,6 +214,9 @@
 		
 		GYS = YCO2+ YO2 +YN2;        //干烟气量
 		SYS = GYS + YH2O ;           //湿烟气量
+		// Dry flue gas density: CO2, O2 and N2 weighted by their DEN0 entries over GYS. A negative
+		// YO2 (ALFA below 1) is subtracted, as it is in GYS.
+		densityExGas = (YCO2*DEN0[12] + YO2*DEN0[13] + YN2*DEN0[11]) / GYS;  //干烟气密度
 		// All four shares are over the wet total SYS, so together they add up to 100.
 		XCO2_EX = YCO2 /SYS * 100;   //CO2百分数
 		XH2O_EX = YH2O /SYS * 100;   //H2O百分数
@@ -223,7 +226,7 @@
 		// The H2O percentage itself is passed to calt_p as the target pressure.
 		dewPoint = calt_p(XH2O_EX);
 				
-		double[] out = new double[8];
+		double[] out = new double[9];
 		out[0] = XCO2_EX;
 		out[1] = XH2O_EX;
 		out[2] = XO2_EX;
@@ -232,6 +235,7 @@
 		out[5] = dewPoint;
 		out[6] = GYS;
 		out[7] = SYS;
+		out[8] = densityExGas;
 		
 		return out;
 	}
